When visitor registration fails because of an exception, the listener only receives an error code and a message, so the host app cannot tell what actually went wrong. Let callers pass the exception along and have it described in the failure details. Failures reported without one must look exactly as they do now.

Today onUserVisitorRegisterFail takes two strings and sends result 1 with an "error" entry built from them by genErrorMap. Nothing in that signature can hold an exception. A caller that catches one has to squeeze it into the message or drop it. SilentLoginManager has a call that passes "UNKNOW_ERROR" with an empty message, and a failure like that gives the listener almost nothing to diagnose with.

I want a three-argument form that also takes a Throwable, with the two-argument form delegating to it and passing null. Folding the exception into errorMsg would be smaller, but that text is probably shown to users, and a class name does not belong there. A separate errorCause entry inside the nested map keeps it apart and fits the existing layout, where error details sit one level down. I store the exception's toString() rather than the Throwable itself or its stack trace: a string is easier for a listener to pass on, and class plus message is usually enough to identify the fault.

Take the code "NETWORK_ERROR", the message "offline" and a SocketTimeoutException whose message is "timeout". At present only the code and message can be passed, so the exception is lost. With the new form the error map also holds errorCause with the value "java.net.SocketTimeoutException: timeout". The same code and message through the two-argument form take the null path, so no errorCause key appears and the existing calls need no change.

The header promises that every value in these maps is non-null. A custom exception can override toString() to return null, so I store an empty string in that case. The header's description of the failure result also has to mention the optional exception. Tests should pin down that errorCause sits inside "error" and not beside it, that it is absent when the cause is null or the two-argument form is used, and that a null listener still discards the failure quietly.

@@ -1,6 +1,7 @@
 /*
  * Converts register results into the listener's single onUserActionResult(int, Map) call. Success
- * sends 0 with a flat map of user fields; failure sends 1 with a nested "error" map. Every value
+ * sends 0 with a flat map of user fields; failure sends 1 with a nested "error" map, which also
+ * describes the underlying exception when the caller supplies one. Every value
  * put into these maps is non-null, with empty strings standing in for missing data. A null
  * listener silently discards both outcomes.
  */
@@ -71,11 +72,24 @@
     }
 
     public void onUserVisitorRegisterFail(String errorCode, String errorMsg) {
+        onUserVisitorRegisterFail(errorCode, errorMsg, null);
+    }
+
+    /**
+     * Reports a failure together with the exception behind it. The exception's class and message
+     * go into "errorCause" next to the code and message; with a null cause the key is left out.
+     */
+    public void onUserVisitorRegisterFail(String errorCode, String errorMsg, Throwable cause) {
         if (onUserCallbackListener != null) {
+            Map<String, Object> errorMap = genErrorMap(errorCode, errorMsg);
+            if (cause != null) {
+                String errorCause = cause.toString();
+                errorMap.put("errorCause", (errorCause == null) ? "" : errorCause);
+            }
             Map<String, Object> map = new HashMap<>();
             // Error details sit one level down, e.g. {"error": {"errorCode": "NETWORK_ERROR",
             // "errorMsg": "..."}}, while success fields sit at the top level.
-            map.put("error", genErrorMap(errorCode, errorMsg));
+            map.put("error", errorMap);
             onUserCallbackListener.onUserActionResult(1, map);
         }
     }
